When content in ReboundScrollView is pulled past an edge, the rest of the touch handling does not notice. Letting go after a long pull can still count as a tap on whatever was under the finger. Reversing the finger mid-pull can leave the content hanging off its place while ordinary scrolling resumes underneath it. A long pull should belong to the rebound alone and never end as a tap. When the finger comes back, the content should be home before scrolling takes over. Real taps with a slight wobble, the half-travel feel and the 300 ms bounce must stay.

The over-drag lives in dispatchTouchEvent. When the view is at an edge, a MOVE lays the child out at its resting bounds plus an offset of half the finger travel, sets mMoved and returns true. That early return keeps the ScrollView from scrolling while the content is displaced, but it is also silent: neither the ScrollView nor any child learns that the gesture has turned into something else. Two faults follow, and both come from the same lack of a clean change of ownership.

The first is the release. The DOWN goes to super, the over-drag MOVEs are swallowed, and the UP goes to super again through the last line of the method. A clickable child therefore sees a press and a release with nothing in between, which it most likely takes for a tap. Its long-press timer probably keeps running during the pull as well, because no movement reaches it to stop it.

The second is the reversal. When the finger comes back past the point where the over-drag began, neither atTop nor atBottom holds for tall content, so the code sets mStartY to the current position and passes the MOVE to super. Nothing puts the child back. It stays at the last displacement with mMoved still true, and the ScrollView starts to scroll content that sits in the wrong place. Only UP or CANCEL corrects it.

Take tall content at the top, with a press at y = 100. A MOVE to 220 is 120 px of travel, so the child sits 60 px low. If the next MOVE arrives at 90, the offset is -5 and neither edge applies. Today the child stays 60 px low while super receives the MOVE. With the new lines settle() lays it out at mOriginal and clears mMoved first, and the next over-drag is measured from 90. If instead the finger lifts at 220, super today gets DOWN at 100 and UP at 220 and no MOVE. With the new lines it gets a CANCEL in place of that UP, provided the slop is less than 120 px, as it should be on any ordinary screen.

The obvious cure for the stray tap is to cancel as soon as the content moves, but that is wrong here. A few pixels of travel are enough to displace the child, and a normal tap often wobbles by that much. Cancelling there would make buttons at the top of the content unreliable. So I let the displacement start exactly as it does now and take the touch away only when the travel exceeds the platform touch slop. With a slop of 16 px, a press at 100 that drifts to 106 and lifts still shifts the child by 3 px, bounces, and delivers its UP to super as before.

Delaying the displacement itself until the slop is passed would also protect taps, but it would change the feel: the first pixels of a pull would do nothing, and the content would then jump or lag behind half the travel. Keeping the two thresholds separate leaves the visible motion alone and changes only who receives the events.

Once the touch is taken, super must see nothing more until it gets it back. That includes secondary finger events, which do not match any case of the switch and reach the final return. After a CANCEL the ScrollView probably has no active pointer, and handing it a pointer-up in that state is asking for trouble. The final return therefore answers true without calling super while mTouchTaken is set. The UP or CANCEL clears the flag and is swallowed too. A new DOWN also clears it, so a gesture that never ended properly cannot block the next one.

Handing the touch back needs care. The ScrollView has had its CANCEL, so it needs a DOWN at the current finger position before it can follow further moves. Sending that through super.dispatchTouchEvent would offer the DOWN to the children as well, and lifting the finger right there would produce the very tap I want to prevent. I call onTouchEvent directly with a copy of the event whose action is DOWN. After the CANCEL no child holds the gesture, so the following moves go to the ScrollView itself. The cost is that scrolling resumes only after the finger passes the slop once more, which is a fair price.

Short content that fits the window is at both edges at once. There a reversal goes straight from a downward to an upward displacement, unless a MOVE lands where the offset rounds to zero, because atBottom holds as soon as the offset is negative. Without such a MOVE neither the settling nor the hand-back runs at that moment, and the child simply moves to the new offset, which is right. Any child that tracks touches itself, such as a horizontal pager, will lose the gesture once a vertical over-drag passes the slop, and that is the intended meaning of ownership.

The bounce keeps its shape. The TranslateAnimation still starts from the child's current displacement and lasts 300 ms, and the layout that snaps the child home moves into settle(), which runs after the animation has read getTop(). The comment beside it has to name that call. The public surface does not change: ZMainFragment finds the view by id and casts it to ReboundScrollView, and that keeps working untouched.

Tests should put a clickable child in tall content and pin these points: a pull beyond the slop ends without a click, a wobble below it still clicks, and a pull that reverses finds the child at its resting top on the first MOVE past the start. A release directly after that reversal must not click either, and further upward travel must scroll. A second finger landing and lifting during a long pull deserves its own case, as does a fresh tap after the rebound.

@@ -2,7 +2,9 @@
  * A ScrollView that lets its first child be dragged past the top or bottom edge and animates it
  * back on release. onFinishInflate picks up the child, and onLayout records the child's resting
  * bounds while no drag is active. Once the scroll position is at an edge, dispatchTouchEvent
- * shifts the child by half the finger travel, then restores those bounds on UP or CANCEL.
+ * shifts the child by half the finger travel, then restores those bounds on UP or CANCEL, or as
+ * soon as the finger comes back past the point where the over-drag began. An over-drag longer than
+ * the touch slop is taken away from the children, so releasing it never counts as a tap on them.
  */
 package com.torlevo.five.widget;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.TranslateAnimation;
 import android.widget.ScrollView;
 
@@ -30,6 +33,15 @@
      * displaced position as the rest position.
      */
     private boolean mMoved;
+    /**
+     * The finger travel up to which an over-drag may still turn out to be a tap.
+     */
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * True while the over-drag owns the gesture: the ScrollView and its children have been sent a
+     * CANCEL and receive no further events until the touch is given back or ends.
+     */
+    private boolean mTouchTaken;
 
     public ReboundScrollView(Context context) {
         super(context);
@@ -62,6 +74,7 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mTouchTaken = false;
                 mStartY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -75,11 +88,25 @@
                 if (atTop || atBottom) {
                     mContentView.layout(mOriginal.left, mOriginal.top + offset, mOriginal.right, mOriginal.bottom + offset);
                     mMoved = true;
+                    // A shorter travel may be the wobble of a tap, which the children must still
+                    // receive.
+                    if (!mTouchTaken && Math.abs(ev.getY() - mStartY) > mTouchSlop) {
+                        takeTouch(ev);
+                    }
                     // Consuming the move keeps the ScrollView itself from scrolling while the
                     // content is displaced.
                     return true;
                 }
+                if (mMoved) {
+                    // The finger came back past the start: the content goes home before the
+                    // ScrollView scrolls again.
+                    settle();
+                }
                 mStartY = ev.getY();
+                if (mTouchTaken) {
+                    giveTouchBack(ev);
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -87,15 +114,50 @@
                     // 弹回原位
                     TranslateAnimation anim = new TranslateAnimation(0, 0, mContentView.getTop() - mOriginal.top, 0);
                     anim.setDuration(300);
-                    // The animation runs from the current displacement to zero, while the layout
-                    // call below snaps the child back at once. The child is therefore drawn
-                    // sliding home over 300 ms.
+                    // The animation runs from the current displacement to zero, while settle()
+                    // below snaps the child back at once. The child is therefore drawn sliding
+                    // home over 300 ms.
                     mContentView.startAnimation(anim);
-                    mContentView.layout(mOriginal.left, mOriginal.top, mOriginal.right, mOriginal.bottom);
-                    mMoved = false;
+                    settle();
+                }
+                if (mTouchTaken) {
+                    // The ScrollView and its children already saw this gesture end.
+                    mTouchTaken = false;
+                    return true;
                 }
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        return mTouchTaken || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Puts the child back on its resting bounds.
+     */
+    private void settle() {
+        mContentView.layout(mOriginal.left, mOriginal.top, mOriginal.right, mOriginal.bottom);
+        mMoved = false;
+    }
+
+    /**
+     * Ends the gesture for the ScrollView and its children, so that the over-drag owns the rest.
+     */
+    private void takeTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        mTouchTaken = true;
+    }
+
+    /**
+     * Lets the ScrollView scroll again from the current finger position. The DOWN goes to
+     * onTouchEvent directly, because a child that received it could take the release for a tap.
+     */
+    private void giveTouchBack(MotionEvent ev) {
+        MotionEvent down = MotionEvent.obtain(ev);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        onTouchEvent(down);
+        down.recycle();
+        mTouchTaken = false;
     }
 }
